Correcting a digit in the middle of a phone number is awkward today. After every edit that the field formats, the caret jumps to the end, so the next key lands in the wrong place. Erasing only a separator achieves nothing either: the separator comes back and the caret is gone. The caret should stay beside the digits just typed, pasted or erased. Backspace or forward delete on a separator should take the digit on its far side. Appending at the end, setting text from code and filling surplus digits should leave the caret where they do now.

MaskWatcher formats the whole number again in onTextChanged, and whenever it writes the result back it calls setSelection with binding.input.text.length. That is right only for someone typing at the end. Anyone who taps into the middle to fix one digit gets a single key in the right place, and then the caret is at the end of the field.

Take mask "xxx-xxxx" with "123-45" in the field and the caret after the 1. Typing 9 gives the text "1923-45", whose digits are "192345", so the formatted text is "192-345". The present code puts the caret at 7, behind the 5, and a second 9 meant to follow the first is appended there instead. The caret belongs at 2, right behind the new digit.

Separators make it worse. With "123-45" and the caret at 4, just behind the dash, backspace leaves "12345". The digits are the same, so the formatted text is "123-45" again. It differs from what is in the field, so it is written back and the caret goes to 6. The user sees nothing erased, and the next backspace takes the 5, which is not the digit they were aiming at.

A raw character offset cannot be carried over, because separators appear, vanish or shift when digits move between groups. What survives formatting is the number of digits in front of the caret. So I count the digits up to the end of the edit in the text the user produced, and place the caret right after the same number of digits in the text now in the field. In the first example that count is 2, and the second digit of "192-345" ends at position 2.

The end of the edit is start + count, which onTextChanged already receives. I prefer it to reading the selection there, because it also gives the right answer for text set from code: that arrives as one replacement of the whole content, so every digit lies before the end of the edit and the caret lands at the end as it does now. Appending works the same way. applyMask stops once the digits run out and adds no trailing literal, so behind the last digit is the end of the text.

Keeping the caret is not enough for separators, though. If backspace on the dash only moved the caret from 4 to 3, one key press would still erase nothing. Forward delete would be worse: the caret would stay in front of the dash, the dash would come back each time, and the key would be stuck there for good. So erasing a separator alone has to take a digit, the one before it for backspace and the one after it for forward delete.

onTextChanged cannot tell these two keys apart, since both report the same range removed. beforeTextChanged can, because the selection still has its old value there. A caret at the end of the removed range means backspace, and a caret at its start means forward delete. That method is empty now, so it is the natural place to note which digit should go, as an index among the bare digits.

For backspace on the dash of "123-45" the range starts at 3 with three digits before it, so the index is 2. Removing that digit from "12345" leaves "1245", which is formatted as "124-5", with the caret at 2. Forward delete from position 3 gives index 3, so the 4 goes, the field shows "123-5" and the caret stays at 3. In both cases the index of the removed digit is also the number of digits that should stand before the caret, so one value serves both purposes.

This substitution needs tight limits. A removed range that holds a digit is an ordinary erase and must not cost another one. A selection that covers only a separator is not a request to remove a neighbouring digit, so the separator simply returns. With an empty mask applyMask gives the digits back as they are, no separator is restored, and erasing one has already done what was asked. A replacement that inserts something is excluded as well. Finally, the index must fall inside the digits at hand before anything is removed.

The surplus branch needs its own rule. When there are more digits than slots, the earlier digits are kept and only the free slots are filled at the end, so the inserted characters do not stay where they were put. When some slots were filled, I leave the caret at the end as today. When the number was already complete and nothing was taken in, an insertion at the caret is simply dropped, and the caret should stay at start. I limit that case to insertions that replace nothing, because otherwise a longer number set from code over a complete one would send the caret to the front.

I compute the caret position from the field's text after setText, not from the formatted string. The field carries an input filter, and probably that filter passes formatted text through untouched, but the present code asks the field for its length and I want the same safety: a position taken from the actual content can never lie beyond it. If the count exceeds the digits present, the position falls back to the length.

The write-back keeps its isUpdating guard, and beforeTextChanged honours the same flag, so the watcher's own setText does not overwrite what was noted for the user's edit. hasCorrectData and validate go on being fed from the resulting digits. One consequence is visible to a form: erasing a separator in a complete number now removes a digit, so hasCorrectData becomes false, whereas until now the number stayed complete. That is honest, because the number really is shorter. The public members keep their names and signatures, so a screen that gets its mask through setPhoneMask needs no change.

Tests should pin down the caret as well as the text under "xxx-xxxx": a digit inserted in the middle, a digit erased in the middle, a paste of two digits into a partly filled number, and backspace and forward delete on the dash. A digit typed into the middle of a full number should leave both text and caret alone. Appending, and setting text from code, should still end with the caret at the end. A selected dash that is deleted should come back without taking a digit with it.

@@ -2,8 +2,9 @@
  * Phone input that formats digits through a mask in which each 'x' marks a digit slot.
  * setPhoneMask splits a template into a prefix, shown in its own view, and the mask. MaskWatcher
  * then reformats every edit with applyMask, sets hasCorrectData once the digit count equals the
- * mask's, and uses isUpdating to skip its own writes. getRawTextSave joins the digits of the
- * prefix and the input.
+ * mask's, and uses isUpdating to skip its own writes. It keeps the caret beside the edited digits,
+ * and an erased separator takes the digit on its far side with it. getRawTextSave joins the digits
+ * of the prefix and the input.
  */
 package ua.callelix.intertop.ui.views.input.label
 
@@ -104,6 +105,20 @@
     return result.toString()
   }
 
+  /**
+   * Position right behind the given number of digits: in "123-45" it is 3 for three digits and 5
+   * for four. A count above the digits present gives the end of the text.
+   */
+  private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+    if (digitCount <= 0) return 0
+    var seen = 0
+    formatted.forEachIndexed { index, ch ->
+      if (ch in '0'..'9') seen++
+      if (seen == digitCount) return index + 1
+    }
+    return formatted.length
+  }
+
   fun getRawTextSave(): String {
     val digitsPrefix = stripNonDigits(binding.prefix.text.toString() + text)
     return digitsPrefix
@@ -111,13 +126,48 @@
 
   inner class MaskWatcher : TextWatcher {
     private var previousText = ""
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Index among the bare digits of the one to remove when only a separator is erased, or -1 for
+     * any other edit.
+     */
+    private var erasedDigit = -1
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      if (isUpdating) return
+      erasedDigit = digitBehindSeparator(s.toString(), start, count, after)
+    }
+
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * The selection still has its old value here, which tells backspace from forward delete. In
+     * "123-45" backspace on the dash gives 2, the index of the '3', and forward delete gives 3.
+     */
+    private fun digitBehindSeparator(text: String, start: Int, count: Int, after: Int): Int {
+      // Without a mask no separator is put back, so erasing one needs no help.
+      if (mask.isEmpty() || count == 0 || after > 0) return -1
+      val digitsBefore = countDigits(text, start)
+      if (countDigits(text, start + count) > digitsBefore) return -1
+      val caret = binding.input.selectionStart
+      // A selected separator is only put back, it takes no digit along.
+      if (caret != binding.input.selectionEnd) return -1
+      return when (caret) {
+        start + count -> digitsBefore - 1
+        start -> digitsBefore
+        else -> -1
+      }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       if (isUpdating) return
-      val rawText = stripNonDigits(s.toString())
+      val typedDigits = stripNonDigits(s.toString())
+      // Erasing a separator alone changes no digit, so the digit on its far side goes as well.
+      val separatorErased = erasedDigit in typedDigits.indices
+      val rawText = if (separatorErased) {
+        typedDigits.removeRange(erasedDigit, erasedDigit + 1)
+      } else {
+        typedDigits
+      }
       // More digits than slots, as from a paste or autofill, switches to keeping the earlier
       // digits and filling only the free slots.
       val autofillMode = maskDigitCount > 0 && rawText.length > maskDigitCount
@@ -131,6 +181,15 @@
         else -> rawText
       }
       val formatted = applyMask(digitsOnly)
+      // The caret is kept as a count of digits, since separators may shift with the new format.
+      val digitsBeforeCaret = when {
+        separatorErased -> erasedDigit
+        autofillMode.not() -> countDigits(s.toString(), start + count)
+        // Digits inserted into a complete number are all dropped, so the caret stays in place.
+        before == 0 && digitsOnly == stripNonDigits(previousText) ->
+          countDigits(s.toString(), start)
+        else -> digitsOnly.length
+      }
       // In autofill mode the field is rewritten even if unchanged, so the surplus digits are
       // dropped; so are digits set again unformatted (a form showing its stored phone once more).
       if (formatted != previousText || formatted != s.toString() || autofillMode) {
@@ -138,7 +197,10 @@
         // setText fires onTextChanged again, and this flag makes that nested call return at once.
         isUpdating = true
         binding.input.setText(formatted)
-        binding.input.setSelection(binding.input.text.length)
+        // Measured on the field's own text, so the position always lies within it.
+        binding.input.setSelection(
+          caretAfterDigits(binding.input.text.toString(), digitsBeforeCaret)
+        )
         isUpdating = false
         hasCorrectData = digitsOnly.length == maskDigitCount
         // validate gets the bare digits, so the hint shows only when no digit is left.
@@ -151,5 +213,12 @@
     fun stripNonDigits(text: String): String {
       return text.replace("[^0-9]".toRegex(), "")
     }
+
+    /**
+     * Number of digits in front of the position end.
+     */
+    private fun countDigits(text: String, end: Int): Int {
+      return stripNonDigits(text.substring(0, end)).length
+    }
   }
 }
